A DataSpec can be created with any integer as its HTTP method, although only 1, 2 and 3 (GET, POST and HEAD) mean anything. A bad code goes unnoticed until someone turns the spec into text, and then toString fails instead of describing the request. That is far from the mistake, and it often happens while another problem is being reported. Creating a spec with any other method code should fail straight away as an illegal argument. Specs with the three valid codes must be accepted and print exactly as they do now.

The class calls itself an immutable description of a request, and its header says the constructor checks ranges. The HTTP method gets no such treatment: the constructor stores httpMethod exactly as it arrives. The only place here that knows which codes are meaningful is the switch in toString, which maps 1 to GET, 2 to POST and 3 to HEAD and sends everything else to a default branch that calls ErrorLogConsumer.throwIllegalState and then returns null.

So the knowledge sits at the wrong end of the object's life. An invalid request is built without complaint and handed around, and the first code to object is the code that tries to describe it. Judging by its name, throwIllegalState throws an illegal state exception. Even if it returned, the method would give null rather than a description. Either way the stack trace points at whoever printed the spec, not at whoever passed the bad code.

Take a spec with a valid uri, valid positions and length, and httpMethod 0, which is what an int holds when nobody sets it. Today the constructor finishes normally and the object carries 0. A later string concatenation for a log line or an exception message calls toString, lands in the default branch and fails there. With the new check the same arguments reach methodName(0), which gives null, so checkArgument receives false and the object never comes into being. A code of 4 or -1 goes the same way.

Now take httpMethod 2 with the same other arguments. Today toString starts with "DataSpec[", picks POST, and goes on with a space and the uri. Under the new lines methodName(2) gives "POST", the constructor accepts it, and toString appends the same word in the same spot, so the text begins "DataSpec[POST " as before. Codes 1 and 3 work alike with GET and HEAD. The names do not change, nor does anything appended after them.

The obvious alternative is to keep the constructor lenient and let toString print something like the raw number for an unknown code. That would stop the secondary failure, but it would leave a request in circulation that no HTTP code can interpret, and the mistake would surface later still, perhaps as a strange connection error. The present default branch already says that an unknown code is an illegal condition. I agree with that judgement and only want it made at the moment the value comes in.

Another option is a plain range comparison in the constructor, with the switch left alone. That works today, but it states the set of valid codes twice, and the two could drift apart if a further method were ever supported. I would rather have one private mapping from code to name that returns null for anything it does not know. The constructor asks whether a name exists and toString uses the name. A code that passes construction can then always be printed, because both answers come from the same switch.

That makes the failing branch in toString redundant. The method reads this.httpMethod, and the constructor will have refused any value for which the mapping yields null. I drop the branch along with the local variable, so toString becomes a straight run of appends. I also name the three codes as constants, since bare 1, 2 and 3 in case labels explain themselves only through a comment. They stay private: nothing outside needs them for this fix, and publishing them would be a separate decision about the class's interface.

Where the check goes matters a little. I place it directly before httpMethod is stored, after uri.getClass() has run. A null uri therefore still fails with its NullPointerException even when the method code is bad too, so callers that get that exception today keep getting it. For the failure itself I use ClassIds.checkArgument. Its name suggests an illegal argument exception, which is the right category for a bad constructor parameter, and I would confirm that type when writing the test.

As for existing callers, buildDataSpec in ProgressiveMediaLoader passes 1, so it is unaffected. UdpDataSource.open takes the uri from the spec it is given, which shows how a source can use a spec without its method code being questioned. The caller that needs a look is DataSpecBuilder, which presumably ends in this constructor. If a fresh builder started with method 0, specs built from it would now be refused. It probably starts at GET, but that has to be checked before this goes in. Builders obtained through buildUpon are less of a worry, because they start from a spec whose code has already been accepted.

The behaviour a caller can notice is narrow: construction with a code other than 1, 2 or 3 fails, where before it succeeded and only printing failed. No correct request loses anything by that, since such a code had no meaning to begin with. The class comment also has to change, because it lists what the constructor checks and would otherwise omit the method code. The rest of that comment, including the registration with ModuleRegistry, keeps its meaning.

A test should pin both sides of the boundary. Codes 1, 2 and 3 should construct, and their text should start with "DataSpec[GET ", "DataSpec[POST " and "DataSpec[HEAD " respectively. Codes 0 and 4, the nearest neighbours of the valid set, should be refused by the constructor, and a negative value is worth adding. One more case should combine a null uri with code 0 and expect the NullPointerException, so the order of those two failures is fixed on purpose rather than by accident.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of a data request: uri, HTTP method, body, headers, positions, length, key
- * and flags. The constructor checks ranges and copies the headers into an unmodifiable map;
- * buildUpon copies every field into a DataSpecBuilder so an altered spec can be built; toString
- * renders the method name and main fields. Loading the class registers "media3.datasource" with
- * ModuleRegistry.
+ * and flags. The constructor checks ranges, accepts only the method codes for GET, POST and HEAD,
+ * and copies the headers into an unmodifiable map; buildUpon copies every field into a
+ * DataSpecBuilder so an altered spec can be built; toString renders the method name and main
+ * fields. Loading the class registers "media3.datasource" with ModuleRegistry.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 public final class DataSpec {
     public static final int DEFAULT_FLAGS;
+    // The only codes httpMethod can hold; methodName gives the name of each, and the constructor
+    // refuses every other code.
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    private static final int METHOD_HEAD = 3;
     public final long absolutePosition;
     public final int flags;
     public final byte[] httpBody;
@@ -43,6 +48,9 @@
         uri.getClass();
         this.uri = uri;
         this.position = position;
+        // A code without a method name fails here, where it is passed in, and not later when the
+        // spec is printed; e.g. 0 and 4 fail, 1 passes.
+        ClassIds.checkArgument(methodName(httpMethod) != null);
         this.httpMethod = httpMethod;
         // A zero-length body is stored as null, so empty and missing bodies look the same to
         // readers.
@@ -54,6 +62,24 @@
         this.length = length;
         this.key = key;
         this.flags = flags;
+    }
+
+    // Returns the HTTP name of a method code, or null if the code stands for no supported method.
+    private static String methodName(int httpMethod) {
+        switch (httpMethod) {
+            case METHOD_GET: {
+                return "GET";
+            }
+            case METHOD_POST: {
+                return "POST";
+            }
+            case METHOD_HEAD: {
+                return "HEAD";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public final DataSpecBuilder buildUpon() {
@@ -73,28 +99,9 @@
 
     @Override
     public final String toString() {
-        String method;
         StringBuilder stringBuilder = new StringBuilder("DataSpec[");
-        // Method codes 1, 2 and 3 print as GET, POST and HEAD; any other code takes the default
-        // branch.
-        switch (this.httpMethod) {
-            default: {
-                ErrorLogConsumer.throwIllegalState();
-                return null;
-            }
-            case 3: {
-                method = "HEAD";
-                break;
-            }
-            case 2: {
-                method = "POST";
-                break;
-            }
-            case 1: {
-                method = "GET";
-            }
-        }
-        stringBuilder.append(method);
+        // The constructor has refused every code without a name, so this is GET, POST or HEAD.
+        stringBuilder.append(methodName(this.httpMethod));
         stringBuilder.append(" ");
         stringBuilder.append(this.uri);
         stringBuilder.append(", ");
